The compass tests check that removing a seeker enchantment gives back the compass's earlier tracker, but only for the turnback seeker, and only when a lodestone binding was already there. Two cases are not covered. The pillar ruins seeker is never checked for giving back an earlier binding. A compass that had no tracker before enchantment is never checked either: it should end up with no tracker and no leftover custom data. Giving a test compass an earlier binding also takes several manual steps inside the test body, which makes these cases awkward to write.

Today the tests build each enchanted compass with compassIn. It looks up the enchantment by id, puts level 1 on a fresh compass and hands the compass to a new player in slot 0. Only one test gives a compass an earlier binding. It does so by hand, right after compassIn returns, with a class_9291 built inline and `true` as the tracked flag. That test then ticks 20, checks that the turnback seeker points at CAVE_ENTRANCE, removes ENCHANTMENTS, ticks 20 again, and checks that the lodestone is back and that custom data (field_49628) is gone.

That leaves clear holes in what the restore path is held to. The pillar ruins seeker is only ever checked for where it points. Nothing checks that it stores and gives back the earlier tracker the same way. Nothing covers the most common starting state either: a plain compass with no lodestone tracker at all. For that compass the right outcome after the enchantment goes is no tracker and no custom data, not a leftover pointer to the structure. A mistake there would leave a compass that stays bound to the cave or ruins forever, and no test would catch it.

The awkwardness is part of the cause. A test that wants an earlier binding has to build a class_9291 by hand, with `Optional.of(class_4208.method_19443(class_1937.field_25179, pos))` and the right boolean, and then set it on the stack. The pointingAt Javadoc already points out that the seeker's binding uses `false` while a lodestone uses `true`. Getting that flag backwards in a hand-built tracker would make a restore test pass or fail for the wrong reason.

So the small feature I want is an option on compassIn: a three-argument form that also takes the earlier tracker. I'll add a lodestoneAt helper next to pointingAt that builds the `true` form. The two-argument compassIn stays exactly as it is. The new form calls it and then sets field_49614 on the returned stack. The existing test already does exactly that, in that order, before anything ticks. So moving that test onto the new form does not change what the server sees. The compass is in the player's inventory with both components set before the first tick.

I considered making the earlier tracker a parameter of the single compassIn, or passing an Optional. Either one would force every existing call to change, or would need a null or empty check inside the helper. An overload that delegates keeps the current call sites untouched and reads plainly at the new ones. I also considered building the whole restore round trip (remove, tick, assert) into one helper. But the assertions differ per case: a lodestone in one, null in another. A helper that hides the assertions would make the tests harder to read, so I keep the checks inline.

The ruins position -280, 66, 72 now appears in more than one test, so it becomes a PILLAR_RUINS constant next to CAVE_ENTRANCE. The first test's ruins assertion switches to that constant, and the values stay the same. The pointingAt Javadoc says "the lodestone tracker below", which will no longer describe the code once that tracker moves to a named helper. I'll reword it to name lodestoneAt, which is where the `true` flag now lives.

The first new test mirrors the turnback case for the ruins seeker. It creates a lodestoneAt(5, 64, 5) binding, the same position the existing test uses, and gives it to a pillar_ruins_seeker compass in the overworld. After 20 ticks it expects pointingAt(PILLAR_RUINS). After the enchantment is removed and 20 more ticks pass, it expects that exact lodestone back and null custom data. I reuse the same lodestone position on purpose. The existing test shows that this binding survives the round trip unchanged, so the only new thing being tested is the ruins seeker itself.

The second new test gives a turnback seeker and a pillar ruins seeker to two players, with no earlier tracker on either. After 20 ticks they should point at CAVE_ENTRANCE and PILLAR_RUINS. After both lose ENCHANTMENTS and 20 more ticks pass, both field_49614 and field_49628 should be null on each stack. Custom data being null is the same check the existing test makes after restoring. So I'm not inventing a new contract here, just requiring that it also holds when there was nothing to restore.

Concretely, for a ruins compass that starts with lodestoneAt(5, 64, 5), the current file checks nothing about it after removal. With the new test it must read back `new class_9291(Optional.of(overworld @ 5,64,5), true)` and have no custom data. For a plain turnback compass, the current file only checks the cave binding while enchanted. The new test then also requires that, once the enchantment is gone, `cave.method_57824(field_49614)` returns null rather than the entrance binding with `false`.

There are a few edge cases to keep in mind. The Distortion compass in the first test stays as it is: the ruins seeker there is expected to leave no tracker, and I don't extend that to earlier bindings. What the mod does with a pre-existing lodestone in that world is not something these lines establish. Every new player stands at 0.5, 200.0, 0.5 in the same world, as compassIn already does. So each added compass is another player at the same spot, which the first test already does twice in the overworld.

Nothing outside the test class relies on these private helpers, so the new overload and lodestoneAt change no outside contract. The tests only call game.tick, game.overworld and the item component methods already used in the file. No new import is needed, since class_9291, class_4208, class_1937 and Optional are all imported already.

What the tests pin down is symmetric restore behaviour for both seekers. An earlier lodestone comes back exactly, the absence of an earlier tracker comes back as absence, and the custom data that held the earlier state is cleared in every case. None of the existing assertions is dropped or loosened; the first test only builds its lodestone and cave compass through the new helpers and names the ruins position PILLAR_RUINS.

@@ -41,6 +41,10 @@
      * The turnback cave entrance the turnback seeker should point at in the test overworld.
      */
     private static final class_2338 CAVE_ENTRANCE = new class_2338(-104, 64, 32);
+    /**
+     * The pillar ruins the pillar ruins seeker should point at in the test overworld.
+     */
+    private static final class_2338 PILLAR_RUINS = new class_2338(-280, 66, 72);
     private final Game game = new Game();
 
     /**
@@ -59,25 +63,42 @@
     }
 
     /**
-     * The expected binding is an overworld position with false as the second argument, unlike the
-     * lodestone tracker below, which uses true.
+     * Like compassIn above, but the compass also carries an earlier tracker before any tick runs,
+     * so a test can check that the seeker gives it back once the enchantment goes.
+     */
+    private class_1799 compassIn(class_3218 world, String enchantment, class_9291 earlier) {
+        class_1799 compass = compassIn(world, enchantment);
+        compass.method_57379(class_9334.field_49614, earlier);
+        return compass;
+    }
+
+    /**
+     * The expected binding is an overworld position with false as the second argument, unlike
+     * lodestoneAt, which uses true.
      */
     private static class_9291 pointingAt(class_2338 pos) {
         return new class_9291(Optional.of(class_4208.method_19443(class_1937.field_25179, pos)), false);
     }
 
+    /**
+     * A lodestone binding at an overworld position, with true as the second argument, as an
+     * earlier tracker for a seeker compass to replace and give back.
+     */
+    private static class_9291 lodestoneAt(class_2338 pos) {
+        return new class_9291(Optional.of(class_4208.method_19443(class_1937.field_25179, pos)), true);
+    }
+
     @Test
     void boundToTheNearestStructureAndRestoredWhenTheEnchantmentGoes() {
-        class_1799 cave = compassIn(game.overworld, "turnback_seeker");
-        class_9291 lodestone = new class_9291(Optional.of(class_4208.method_19443(class_1937.field_25179, new class_2338(5, 64, 5))), true);
         // A lodestone binding that the seeker replaces and must later give back unchanged.
-        cave.method_57379(class_9334.field_49614, lodestone);
+        class_9291 lodestone = lodestoneAt(new class_2338(5, 64, 5));
+        class_1799 cave = compassIn(game.overworld, "turnback_seeker", lodestone);
         class_1799 ruins = compassIn(game.overworld, "pillar_ruins_seeker");
         // In the Distortion world the same enchantment leaves the compass with no tracker.
         class_1799 elsewhere = compassIn(game.distortion, "pillar_ruins_seeker");
         game.tick(20);
         assertEquals(pointingAt(CAVE_ENTRANCE), cave.method_57824(class_9334.field_49614));
-        assertEquals(pointingAt(new class_2338(-280, 66, 72)), ruins.method_57824(class_9334.field_49614));
+        assertEquals(pointingAt(PILLAR_RUINS), ruins.method_57824(class_9334.field_49614));
         assertNull(elsewhere.method_57824(class_9334.field_49614));
 
         // Removing the enchantment in place is enough; the next 20 ticks undo the binding.
@@ -86,6 +107,19 @@
         assertEquals(lodestone, cave.method_57824(class_9334.field_49614));
         // The custom data that held the earlier state is cleared along with the binding.
         assertNull(cave.method_57824(class_9334.field_49628));
+    }
+
+    @Test
+    void pillarRuinsSeekerAlsoGivesBackTheEarlierBinding() {
+        class_9291 lodestone = lodestoneAt(new class_2338(5, 64, 5));
+        class_1799 ruins = compassIn(game.overworld, "pillar_ruins_seeker", lodestone);
+        game.tick(20);
+        assertEquals(pointingAt(PILLAR_RUINS), ruins.method_57824(class_9334.field_49614));
+
+        ruins.method_57381(class_9334.ENCHANTMENTS);
+        game.tick(20);
+        assertEquals(lodestone, ruins.method_57824(class_9334.field_49614));
+        assertNull(ruins.method_57824(class_9334.field_49628));
     }
 
     @Test
@@ -109,4 +143,22 @@
         assertEquals(1, compass.method_57824(class_9334.field_49628).method_57461()
                 .method_10562("legendarysinnoh:turnback_compass").method_10550("target_version"));
     }
+
+    @Test
+    void aCompassThatHadNoTrackerIsLeftWithoutOne() {
+        class_1799 cave = compassIn(game.overworld, "turnback_seeker");
+        class_1799 ruins = compassIn(game.overworld, "pillar_ruins_seeker");
+        game.tick(20);
+        assertEquals(pointingAt(CAVE_ENTRANCE), cave.method_57824(class_9334.field_49614));
+        assertEquals(pointingAt(PILLAR_RUINS), ruins.method_57824(class_9334.field_49614));
+
+        // With no earlier tracker to give back, losing the enchantment leaves no tracker at all.
+        cave.method_57381(class_9334.ENCHANTMENTS);
+        ruins.method_57381(class_9334.ENCHANTMENTS);
+        game.tick(20);
+        assertNull(cave.method_57824(class_9334.field_49614));
+        assertNull(ruins.method_57824(class_9334.field_49614));
+        assertNull(cave.method_57824(class_9334.field_49628));
+        assertNull(ruins.method_57824(class_9334.field_49628));
+    }
 }
